In the detail list adapter, the values that carry special meaning for a row are written out raw wherever they are used. The "#隐藏" hiding text is repeated for all eight slots, each with its own pair of show and hide calls. The checkbox states are bare 0 and 1 in both the click handler and the binding, and the selection border colours are unexplained decimal numbers. One mistyped copy would silently break a single slot. Each value should be stated once, with its meaning readable, and rows must look and respond exactly as they do now.

The binding code decides what a row shows by comparing item values with literals. Eight slots compare their text with "#隐藏", the checkbox compares rg_多选5 with 0 and then 1, and the border picks between -14042902 and 16777215. The click handler uses the same 0 and 1 to flip the checkbox. Nothing here misbehaves today; the weakness is that the meaning lives only in comments while the values are scattered.

The hiding text is the worst case, because a string literal gives no help when it is wrong. If one of the eight copies were mistyped, the code would still compile, seven slots would hide properly, and the eighth would display the marker itself as if it were a title. A misspelled constant name, by contrast, stops the build, so stating the text once turns a quiet display fault into a loud one.

Each slot also repeats a shape around that comparison. The first branch sets View.GONE, the other sets View.VISIBLE and then fills in content and colour. Visibility is therefore written twice per slot on the same view, and a reader has to compare sixteen nearly identical calls to be sure that each pair addresses the same box. I want one call that settles visibility, followed by a condition that only guards the filling.

For that I add two small private helpers. isSlotShown answers whether a text differs from the marker, and slotVisibility turns that answer into View.VISIBLE or View.GONE. The comparison then exists in one place. Every slot reads the same way: set the visibility from the text, then fill the slot if it is shown.

A more ambitious helper could take the view, the text and the colour and do everything. I decide against it because the slots are not uniform. The middle-top one also passes on rg_选中项目4, the icon puts its content through rg_内容90 but its colour on rg_文本框45, and the badge draws a border as well. Such a helper would cover only some of them, and it would tie this class to the concrete type of the text boxes, which the helpers as I plan them never need to mention.

I also consider dropping the condition and always filling the slot, since a view that is GONE shows no text. That would be shorter, but it would write "#隐藏" into the hidden box and set its colour, which the present code does not do. Anything that reads the box content later could notice. Keeping the guard means that a hidden slot receives exactly one call, as it does now.

Take an item whose rg_左上标题2 is "#隐藏". Today the equals test succeeds and rg_左上框2 gets View.GONE and nothing else. Afterwards slotVisibility returns View.GONE, the call passes it on, isSlotShown returns false and the filling is skipped. With "订单" instead, the present code takes the else branch, sets View.VISIBLE, then the text, then the colour; the new lines make those same three calls in the same order. An empty string is not the marker, so it still yields a visible slot with empty text.

A null text deserves a check, because it is easy to change by accident. Today calling equals on a null title throws a NullPointerException before the slot's visibility is touched. Writing the comparison the other way round, with the constant as the receiver, would silently accept null and show the slot. I keep the text as the receiver inside isSlotShown, and since slotVisibility runs while the argument is being evaluated, the exception still arrives before rg_可视2 is entered. The comment above the slots about null titles therefore stays true.

The comparison now runs twice for each slot, once for visibility and once for the guard. These are short string comparisons inside a method that makes dozens of view calls, so I do not expect it to matter. A local boolean per slot would avoid it at the price of eight extra names in one long method, which is a poor trade for readability.

For the checkbox I name the two states that have a meaning and leave every other value unnamed, because the existing comments treat anything else as one case. The click handler and the binding then visibly share the same pair. An item with rg_多选5 at 0 becomes 1 on a click, and one at 1 goes back to 0, both before and after. An item at 5 matches neither condition, so it keeps 5 and still reaches rg_刷新指定数据 and the callback. I keep plain int constants and not an enum, since rg_多选5 is a field of the item that other code probably sets with numbers.

The border colours become named constants in hexadecimal. The decimal -14042902 is the signed form of 0xFF29B8EA, and 16777215 is 0x00FFFFFF, so the int values passed to rg_置边框背景 are identical. The hexadecimal form makes something visible that the decimal hides: the unselected colour has a zero alpha byte, so it looks like white but is meant not to be seen. I leave the two branches there as they are, because they already sit side by side with only the colour differing.

Two comments move with the code. The one in the click handler speaks of toggling 0 and 1, and the one above the checkbox binding explains what 0 and 1 show. Both would still be correct, but they would describe numbers that no longer appear next to them, so I phrase them in terms of the normal and selected states. The meaning of the numbers themselves goes to where the constants are declared.

For callers nothing moves. The detail list control creates the adapter with its no-argument constructor and assigns public font fields such as rg_中上标题字体尺寸1, and neither of those is touched. Everything I introduce is private, so it adds nothing to the class's public surface, and the marker text and state numbers that items carry keep their values.

A test should pin down the slot rule through binding: for each of the eight slots, the marker gives View.GONE with no new content, while ordinary and empty text give View.VISIBLE with the content set. Rebinding one holder from a hidden slot to a filled one and back would cover recycling. For the checkbox it should click items at 0, 1 and some third value and expect 1, 0 and no change. A last case should compare the colours handed to the border call with the old decimal numbers, since a slip in converting them is the likeliest mistake here.

@@ -22,6 +22,21 @@
 import teldaVex.RalleMex.ZuJian.GaoJiLieBiaoKuang.rg_KuoPeiQiFanHuiDuiXiangLei;
 
 public class rg_MingXiLieBiaoKuoPeiQi extends rg_GaoJiLieBiaoKuoPeiQi {
+	
+	/**
+	 * An item text equal to this marker means that its slot is not shown.
+	 */
+	private static final String HIDDEN_SLOT_MARKER="#隐藏";
+	/**
+	 * The two values of an item's rg_多选5 that show a checkbox; any other value hides it.
+	 */
+	private static final int CHECKBOX_NORMAL=0;
+	private static final int CHECKBOX_SELECTED=1;
+	/**
+	 * Border colours used when rg_选中加框3 is set; the unselected one has a zero alpha.
+	 */
+	private static final int SELECTED_BORDER_COLOR=0xFF29B8EA;
+	private static final int NORMAL_BORDER_COLOR=0x00FFFFFF;
 	
 	/**
 	 * The font fields in this block are applied only when a row view is created, so changing them
@@ -199,12 +214,12 @@
 		// creation, because the same view is rebound to other positions.
 		int position=rg_当前列表框6.rg_表项组件取索引(root);
 		item=(rg_XingYueMingXiLieBiaoShuJuLei) rg_取项目6(position);
-		// This toggles 0 to 1 and 1 to 0; any other value, which bind shows as a hidden checkbox,
-		// is left unchanged but still reaches the selection callback.
-		if (item.rg_多选5==0) {
-			item.rg_多选5=1;
-		}else if (item.rg_多选5==1) {
-			item.rg_多选5=0;
+		// This swaps the normal and selected states; any other value, which bind shows as a hidden
+		// checkbox, is left unchanged but still reaches the selection callback.
+		if (item.rg_多选5==CHECKBOX_NORMAL) {
+			item.rg_多选5=CHECKBOX_SELECTED;
+		}else if (item.rg_多选5==CHECKBOX_SELECTED) {
+			item.rg_多选5=CHECKBOX_NORMAL;
 		}
 		// The refresh comes before notifying so the row redraws with its new checkbox state; only
 		// this position is rebound.
@@ -233,75 +248,59 @@
 		// A slot whose text equals the "#隐藏" marker is hidden with GONE, freeing its space;
 		// otherwise it is shown and filled. A null title would throw here, which the data class's
 		// empty-string defaults avoid.
-		if (item.rg_左上标题2.equals("#隐藏")) {
-			itemView.rg_左上框2.rg_可视2(View.GONE);
-		}else {
-			itemView.rg_左上框2.rg_可视2(View.VISIBLE);
+		itemView.rg_左上框2.rg_可视2(slotVisibility(item.rg_左上标题2));
+		if (isSlotShown(item.rg_左上标题2)) {
 			itemView.rg_左上框2.rg_内容7(item.rg_左上标题2);
 			itemView.rg_左上框2.rg_文本颜色1(item.rg_左上标题颜色2);
 		}
-		if (item.rg_左下标题2.equals("#隐藏")) {
-			itemView.rg_左下框1.rg_可视2(View.GONE);
-		}else {
-			itemView.rg_左下框1.rg_可视2(View.VISIBLE);
+		itemView.rg_左下框1.rg_可视2(slotVisibility(item.rg_左下标题2));
+		if (isSlotShown(item.rg_左下标题2)) {
 			itemView.rg_左下框1.rg_内容7(item.rg_左下标题2);
 			itemView.rg_左下框1.rg_文本颜色1(item.rg_左下标题颜色2);
 		}
-		if (item.rg_中上标题2.equals("#隐藏")) {
-			itemView.rg_中上框.rg_可视2(View.GONE);
-		}else {
-			itemView.rg_中上框.rg_可视2(View.VISIBLE);
+		itemView.rg_中上框.rg_可视2(slotVisibility(item.rg_中上标题2));
+		if (isSlotShown(item.rg_中上标题2)) {
 			itemView.rg_中上框.rg_内容7(item.rg_中上标题2);
 			itemView.rg_中上框.rg_文本颜色1(item.rg_中上标题颜色2);
 			// Only the middle-top slot also mirrors the item's selected flag.
 			itemView.rg_中上框.rg_被选择1(item.rg_选中项目4);
 		}
-		if (item.rg_中下标题2.equals("#隐藏")) {
-			itemView.rg_中下框.rg_可视2(View.GONE);
-		}else {
-			itemView.rg_中下框.rg_可视2(View.VISIBLE);
+		itemView.rg_中下框.rg_可视2(slotVisibility(item.rg_中下标题2));
+		if (isSlotShown(item.rg_中下标题2)) {
 			itemView.rg_中下框.rg_内容7(item.rg_中下标题2);
 			itemView.rg_中下框.rg_文本颜色1(item.rg_中下标题颜色2);
 		}
-		if (item.rg_右上标题2.equals("#隐藏")) {
-			itemView.rg_右上框3.rg_可视2(View.GONE);
-		}else {
-			itemView.rg_右上框3.rg_可视2(View.VISIBLE);
+		itemView.rg_右上框3.rg_可视2(slotVisibility(item.rg_右上标题2));
+		if (isSlotShown(item.rg_右上标题2)) {
 			itemView.rg_右上框3.rg_内容7(item.rg_右上标题2);
 			itemView.rg_右上框3.rg_文本颜色1(item.rg_右上标题颜色2);
 		}
-		if (item.rg_右下标题2.equals("#隐藏")) {
-			itemView.rg_右下框3.rg_可视2(View.GONE);
-		}else {
-			itemView.rg_右下框3.rg_可视2(View.VISIBLE);
+		itemView.rg_右下框3.rg_可视2(slotVisibility(item.rg_右下标题2));
+		if (isSlotShown(item.rg_右下标题2)) {
 			itemView.rg_右下框3.rg_内容7(item.rg_右下标题2);
 			itemView.rg_右下框3.rg_文本颜色1(item.rg_右下标题颜色2);
 		}
-		if (item.rg_字体图标4.equals("#隐藏")) {
-			itemView.rg_星月图标框.rg_可视2(View.GONE);
-		}else {
-			itemView.rg_星月图标框.rg_可视2(View.VISIBLE);
+		itemView.rg_星月图标框.rg_可视2(slotVisibility(item.rg_字体图标4));
+		if (isSlotShown(item.rg_字体图标4)) {
 			// The icon content goes through rg_内容90 on the icon box, while its colour is set on
 			// the inner text box.
 			itemView.rg_星月图标框.rg_内容90(item.rg_字体图标4);
 			itemView.rg_星月图标框.rg_文本框45.rg_文本颜色1(item.rg_图标颜色3);
 		}
-		if (item.rg_角标标题2.equals("#隐藏")) {
-			itemView.rg_角标框.rg_可视2(View.GONE);
-		}else {
-			itemView.rg_角标框.rg_可视2(View.VISIBLE);
+		itemView.rg_角标框.rg_可视2(slotVisibility(item.rg_角标标题2));
+		if (isSlotShown(item.rg_角标标题2)) {
 			itemView.rg_角标框.rg_内容7(item.rg_角标标题2);
 			itemView.rg_角标框.rg_文本颜色1(item.rg_角标颜色2);
 			// The badge border is drawn in the same colour as the badge text.
 			itemView.rg_角标框.rg_置边框背景(2, 0, item.rg_角标颜色2, 0, 5, 0, true);
 		}
-		// For rg_多选5, 0 shows the normal icon and colour, 1 the selected ones, and anything else
-		// hides the checkbox; a new item, at 0, shows an unchecked box.
-		if (item.rg_多选5==0) {
+		// Each of the two named states shows its own icon and colour, and anything else hides the
+		// checkbox; a new item is in the normal state and shows an unchecked box.
+		if (item.rg_多选5==CHECKBOX_NORMAL) {
 			itemView.rg_多选框.rg_可视2(View.VISIBLE);
 			itemView.rg_多选框.rg_内容7(rg_多选框正常图标2);
 			itemView.rg_多选框.rg_文本颜色1(rg_多选框正常颜色1);
-		}else if (item.rg_多选5==1) {
+		}else if (item.rg_多选5==CHECKBOX_SELECTED) {
 			itemView.rg_多选框.rg_可视2(View.VISIBLE);
 			itemView.rg_多选框.rg_内容7(rg_多选框选中图标2);
 			itemView.rg_多选框.rg_文本颜色1(rg_多选框选中颜色1);
@@ -329,9 +328,9 @@
 			if (item.rg_选中项目4) {
 				// Selected and unselected rows get the same border call with different colours, so
 				// a changed rg_选中项目4 swaps the border on the next bind.
-				itemView.rg_线性布局器_根1.rg_置边框背景(1, 2, -14042902, 0, 2, 2, true);
+				itemView.rg_线性布局器_根1.rg_置边框背景(1, 2, SELECTED_BORDER_COLOR, 0, 2, 2, true);
 			}else {
-				itemView.rg_线性布局器_根1.rg_置边框背景(1, 2, 16777215, 0, 2, 2, true);
+				itemView.rg_线性布局器_根1.rg_置边框背景(1, 2, NORMAL_BORDER_COLOR, 0, 2, 2, true);
 			}
 		}
 		if (rg_选中背景改色3) {
@@ -343,6 +342,21 @@
 				itemView.rg_布局内容1().rg_背景色2(rg_正常背景颜色3);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether a slot with this text is shown, that is, whether the text is not the hiding
+	 * marker.
+	 */
+	private static boolean isSlotShown(String text) {
+		return !text.equals(HIDDEN_SLOT_MARKER);
+	}
+	
+	/**
+	 * Gives the visibility of a slot with this text; a hidden slot is GONE, so it takes no space.
+	 */
+	private static int slotVisibility(String text) {
+		return isSlotShown(text) ? View.VISIBLE : View.GONE;
 	}
 	
 	//通知项选择
